The user log entity exposes key-name constants for only some of its stored keys. Queries that filter on grade, school, area, duration, the download flag, the test counts or either flag have to spell the raw document key by hand. The role key does have a constant, but it is private, so nothing outside the class can use it. The entity should publish the stored key of every field it maps, so query code can build criteria from the entity itself. The keys actually written to and read from the collection must stay exactly as they are.

The entity maps one record of the j_userlog collection. Near the top it declares a run of public static final String constants, one per document key, such as FIELD_USERID, FIELD_OBJID, FIELD_OPERTYPECODE, FIELD_GRADECLASS and FIELD_TERMID. The fields that use them carry @Field(value = FIELD_...) annotations, so the Java property and its stored key are tied together in one place. Query code relies on that. The mongo service for user logs builds its filter with Criteria.where(UserLogEntity.FIELD_OPERTYPECODE), and it never spells "opertypecode" as a string.

That pattern stops partway through the class. The grade, schoolid and areacode fields name their keys with inline literals: "grade", "schoolId" and "areaCode". The isflag field uses the literal "isFlag". The objname, duration, downflag, alltestnum, corrtestnum and flag fields have no @Field at all, so Spring Data stores them under their Java names. None of these keys has a constant. Anyone who wants to find logs by school or area, or logs with a given download flag, has to type the key by hand.

The role key is a special case. FIELD_ROLEID exists, but it is private, and its comment says this is on purpose so that only this class can use the "roleId" name. Nothing else in these lines backs that restriction. Role is as natural a filter as subject or class, and the constant only names a key that any document in the collection already shows. So the restriction keeps callers away from the one constant they would need for role queries and gives them no benefit.

The names callers write also matter in a way that is easy to miss. Several properties differ in case from their stored keys. The property schoolid is stored as "schoolId", areacode as "areaCode", and isflag as "isFlag". Spring Data's query mapper probably translates a property name such as "schoolid" into the mapped key, and it passes an unknown name through unchanged. Hand-written filters can therefore work or quietly match nothing, depending on which spelling the author guessed. A published constant holding the real key removes the guess. That is why I want every key available as a constant and not only some of them.

The plan is to make FIELD_ROLEID public, and to rewrite its comment so that it describes the constant, since the old comment about privacy would become false. Next to FIELD_OBJID I will add FIELD_OBJNAME. After FIELD_TERMID I will add FIELD_GRADE, FIELD_SCHOOLID, FIELD_AREACODE, FIELD_ISFLAG, FIELD_FLAG, FIELD_DURATION, FIELD_DOWNFLAG, FIELD_ALLTESTNUM and FIELD_CORRTESTNUM. Each will hold exactly the key its field is stored under today.

I will then point the fields at these constants. The three literal annotations on grade, schoolid and areacode become @Field(value = FIELD_GRADE), FIELD_SCHOOLID and FIELD_AREACODE. The isflag annotation becomes @Field(value = FIELD_ISFLAG). The previously bare fields objname, duration, downflag, alltestnum, corrtestnum and flag each get an @Field naming their constant. After that, the constant and the mapping can no longer drift apart, because the annotation reads its key from the constant.

Adding @Field to the bare fields is the one step that needs care, because the stored format must not change. Without the annotation, Spring Data uses the field name as the key. So objname is stored under "objname", duration under "duration", downflag under "downflag", alltestnum under "alltestnum", corrtestnum under "corrtestnum" and flag under "flag". Each new constant holds exactly that lowercase spelling. The resulting annotation therefore names the same key the default already produced. Existing documents read back the same way, and new writes produce the same keys.

For the literal-annotated fields, the constants copy the literals character for character: "grade", "schoolId", "areaCode" and "isFlag". Replacing a literal with a constant of equal value changes nothing at runtime. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so the annotations stay valid.

I considered a lighter alternative: only make FIELD_ROLEID public and leave the rest. That would fix the most visible gap but keep the entity half-covered. The next query on school or area would again need a hand-typed key. I also considered leaving the bare fields unannotated and only adding constants for them. That would give the constants no link to the mapping, so renaming a field later could silently move its key while the constant kept the old one. Annotating them costs one line each and closes that gap, so I prefer it.

Two pairs of names are easy to confuse, and they deserve short doc comments. FIELD_ISFLAG ("isFlag", the Integer isflag) and FIELD_FLAG ("flag", the Boolean flag) are different keys. The existing comment on isflag already warns about this, and it stays true. FIELD_GRADE ("grade") and the existing FIELD_GRADECLASS ("gradeClass") are also separate keys. I will note each distinction on the constants so that a caller picking a filter key does not grab the wrong one. The two test-count constants get a line each saying which count they name.

Nothing that compiles today breaks. The change adds constants and widens the visibility of one. It renames no field, so the Lombok getters and setters, equals and toString stay as they are. The DTO conversion in the mongo service copies properties by their Java names, so it is unaffected. The service's existing Criteria.where(UserLogEntity.FIELD_OPERTYPECODE) still resolves to "opertypecode". Code that builds an empty probe entity keeps working, because the fields and their types do not change.

Two examples show the difference. To find all logs of school 1001 today, a caller writes Criteria.where("schoolId").is(1001L) by hand, and writing "schoolid" instead relies on the mapper translating the property name. After the change, Criteria.where(UserLogEntity.FIELD_SCHOOLID).is(1001L) produces the key "schoolId" directly. To filter by role 3 today, UserLogEntity.FIELD_ROLEID in another class fails to compile because the constant is private. After the change it compiles and yields "roleId". The stored document for a log with objname "lesson.mp4" and downflag true holds "objname" and "downflag" both before and after.

A test should pin the key values, so that a later edit cannot change a stored format unnoticed. It should check that FIELD_SCHOOLID equals "schoolId", FIELD_AREACODE equals "areaCode", FIELD_ISFLAG equals "isFlag" and FIELD_OBJNAME equals "objname". A round-trip test should save an entity with every field set. It should then confirm that the raw document's key set is the same as before, including the lowercase keys of the formerly bare fields, and read it back equal to the original.

@@ -32,6 +32,8 @@
 
     public static final String FIELD_OBJID = "objId";
 
+    public static final String FIELD_OBJNAME = "objname";
+
     public static final String FIELD_FROMTYPE = "fromType";
 
     public static final String FIELD_SUBJECTID = "subjectId";
@@ -41,9 +43,10 @@
     public static final String FIELD_CLASSID = "classId";
 
     /**
-     * Private, unlike the other key constants, so only this class can use the "roleId" name.
+     * Key of the acting user's role, public like the other key constants so that query code
+     * can filter logs by role.
      */
-    private static final String FIELD_ROLEID = "roleId";
+    public static final String FIELD_ROLEID = "roleId";
 
     public static final String FIELD_FILEEXT = "fileExt";
 
@@ -55,6 +58,39 @@
 
     public static final String FIELD_TERMID = "termId";
 
+    /**
+     * Key of the grade, a separate key from FIELD_GRADECLASS.
+     */
+    public static final String FIELD_GRADE = "grade";
+
+    public static final String FIELD_SCHOOLID = "schoolId";
+
+    public static final String FIELD_AREACODE = "areaCode";
+
+    /**
+     * Key of the Integer isflag field; a separate key from FIELD_FLAG.
+     */
+    public static final String FIELD_ISFLAG = "isFlag";
+
+    /**
+     * Key of the Boolean flag field; a separate key from FIELD_ISFLAG.
+     */
+    public static final String FIELD_FLAG = "flag";
+
+    public static final String FIELD_DURATION = "duration";
+
+    public static final String FIELD_DOWNFLAG = "downflag";
+
+    /**
+     * Key of the total test count tied to the action.
+     */
+    public static final String FIELD_ALLTESTNUM = "alltestnum";
+
+    /**
+     * Key of the correct test count tied to the action.
+     */
+    public static final String FIELD_CORRTESTNUM = "corrtestnum";
+
     @Field(value = FIELD_USERID)
     private Long userId;
 
@@ -64,6 +100,7 @@
     @Field(value = FIELD_OPERTYPECODE)
     private String opertypecode;
 
+    @Field(value = FIELD_OBJNAME)
     private String objname;
 
     @Field(value = FIELD_OBJID)
@@ -78,21 +115,26 @@
     @Field(value = FIELD_SUBJECTID)
     private Long subjectid;
 
+    @Field(value = FIELD_DURATION)
     private String duration;
 
+    @Field(value = FIELD_DOWNFLAG)
     private Boolean downflag;
 
+    @Field(value = FIELD_ALLTESTNUM)
     private Integer alltestnum;
 
+    @Field(value = FIELD_CORRTESTNUM)
     private Integer corrtestnum;
 
+    @Field(value = FIELD_FLAG)
     private Boolean flag;
 
     /**
      * Stored under "isFlag", a separate key from the Boolean flag field, which is stored as
      * "flag".
      */
-    @Field(value = "isFlag")
+    @Field(value = FIELD_ISFLAG)
     private Integer isflag;
 
     @Field(value = FIELD_FROMTYPE)
@@ -104,13 +146,13 @@
     @Field(value = FIELD_GRADECLASS)
     private Integer gradeClass;
 
-    @Field(value = "grade")
+    @Field(value = FIELD_GRADE)
     private Integer grade;
 
-    @Field(value = "schoolId")
+    @Field(value = FIELD_SCHOOLID)
     private Long schoolid;
 
-    @Field(value = "areaCode")
+    @Field(value = FIELD_AREACODE)
     private String areacode;
 
 
